When the challenge or upgrade page closes, the activity that launched it often cannot tell why. A dismissal by the page and a launch with a blank URL both end with no result data, and a done action without a result value does not close the page at all, so the user stays on it. Every time this activity ends itself, the result should also say how it ended, in a form the host can read safely even when no data comes back. Done without a result should close with the existing cannot-parse code. Current result codes and the parsed result must stay as they are.

This activity's job is to turn what the web page says into an activity result, and it does that fully only on one path. When the page sends `ACTION_DONE` with a `RESULT_KEY` value that parses, the caller gets `RESULT_OK` and the integer under `APP_INTERNAL_RESULT_KEY`. Every other way of ending, except a value that does not parse, which gets `RESULT_CANNOT_PARSE_RESULT`, loses information. The `"dismiss"` branch just calls `finish()`, and so does the blank URL branch in `onCreate`. With no `setResult` in either branch, the caller gets the platform default, `RESULT_CANCELED` with null data. A page that asked to be dismissed and a launch that never had a page to load therefore look identical.

The done branch also has a real hole. It requires `params != null`, and then does all its work inside `params[RESULT_KEY]?.let`. If the page sends done with no parameters, or with parameters that lack `RESULT_KEY`, nothing sets a result and nothing calls `finish()`. Only the call to the base implementation remains, and I do not expect that to close the page, though this should be checked. The page has announced that it is finished, yet the user is probably still looking at it.

I want one place where the activity ends itself, and that place should always attach a reason. `finishWithEndReason` puts the reason into the result `Intent`, calls `setResult` and then `finish()`. The blank URL branch, the dismissal and all done outcomes go through it, so a later exit path has an obvious helper to use. `finishWithPageResult` holds the decision about the raw result string, which leaves `onMobileExchangeWithAction` as a short choice between two actions.

The alternative the code suggests is more result codes next to `RESULT_CANNOT_PARSE_RESULT`. I decide against it because a dismissal arrives as `RESULT_CANCELED` today, and a host that compares against that code would stop recognising it. An extra is additive: the result code keeps its meaning, and a host that does not care about the reason can ignore it. For a done action without a result I reuse `RESULT_CANNOT_PARSE_RESULT`, since from the caller's side it is the same failure, a completed page whose result cannot be used. The end reason still separates a missing value from an unreadable one.

Two examples show the difference. If the page sends done with `result` set to `"3"`, the present lines give `RESULT_OK` with 3 under `APP_INTERNAL_RESULT_KEY`. The new lines give exactly that, plus `END_REASON_COMPLETED`, which is 1. If the page sends done with an empty map, the present lines set no result and leave the activity open. The new lines finish it with -746 and `END_REASON_RESULT_MISSING`, which is 3. A value such as `"abc"` already finishes with -746 and an empty `Intent`; now that `Intent` also carries `END_REASON_RESULT_UNREADABLE`, which is 2.

The visible side effect is that a dismissal and a blank URL now return non-null data where they used to return null. `MultiFactorAuthActivity` tests both `data != null` and `data.hasExtra(MultiFactorAuthWebActivity.APP_INTERNAL_RESULT_KEY)` before it reads the integer. I therefore put `APP_INTERNAL_RESULT_KEY` into the `Intent` only after a successful parse, so that check still fails for every other ending. Any other host that looks only at whether data is null would need a check, but I think that is unlikely.

Some endings do not pass through this code. If the user leaves with the system back button, the activity probably finishes with null data, as it does now. I do not want to intercept that, because the base class may have its own handling of back inside the web view. Instead `endReasonOf` accepts a nullable `Intent` and returns `END_REASON_NOT_REPORTED` when the data or the extra is absent. A host can then treat "not reported" as its own case without repeating the null check.

A few details have to hold. I keep `Integer.parseInt` and the `NumberFormatException` catch, so the set of accepted strings does not shift. An empty result string is present but not a number, so it counts as unreadable, not missing. Null, empty and unknown actions match neither branch and still only reach the base implementation. That call stays last, after any `finish()`, as it does today. In `onCreate`, the result is set after `super.onCreate` and before `finish()`, so the order Android requires is kept.

Tests should pin the result code, the reason and the finishing state for each path: a numeric result, a non-numeric one, a map without the key, null parameters, a dismissal and a blank URL. They should also assert that `APP_INTERNAL_RESULT_KEY` is absent in every case but the numeric one, because the existing host relies on that. An unknown action should leave the activity open, and `endReasonOf(null)` should return `END_REASON_NOT_REPORTED`.

@@ -2,7 +2,8 @@
  * Hosts the challenge or upgrade web page and turns the page's done or dismiss exchange actions
  * into an activity result for MultiFactorAuthActivity. The URL comes from the launch extra, or
  * from saved state after recreation, and getUrl returns it. A null or blank URL finishes the
- * activity right after base creation.
+ * activity right after base creation. Whenever the activity ends itself, the result data also
+ * carries an end reason, which a host reads with endReasonOf.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -28,7 +29,7 @@
     // super.onCreate runs in both branches before any finish, as Android requires.
     if (mUrl.isNullOrBlank()) {
       super.onCreate(savedInstanceState)
-      finish()
+      finishWithEndReason(Activity.RESULT_CANCELED, END_REASON_NO_URL)
     } else {
       super.onCreate(savedInstanceState)
     }
@@ -36,23 +37,9 @@
 
   @VisibleForTesting
   public override fun onMobileExchangeWithAction(context: Context?, action: String?, params: HashMap<String, String>?) {
-    if (!action.isNullOrEmpty()) {
-      if (ACTION_DONE == action && params != null) {
-        val returnIntent = Intent()
-        params[RESULT_KEY]?.let {
-          try {
-            val resultCode = Integer.parseInt(it)
-            returnIntent.putExtra(APP_INTERNAL_RESULT_KEY, resultCode)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-          } catch (e: NumberFormatException) {
-            setResult(RESULT_CANNOT_PARSE_RESULT, returnIntent)
-            finish()
-          }
-        }
-      } else if ("dismiss" == action) {
-        finish()
-      }
+    when (action) {
+      ACTION_DONE -> finishWithPageResult(params?.get(RESULT_KEY))
+      ACTION_DISMISS -> finishWithEndReason(Activity.RESULT_CANCELED, END_REASON_DISMISSED)
     }
     super.onMobileExchangeWithAction(context, action, params)
   }
@@ -68,6 +55,29 @@
   public override fun getUrl(): String {
     return mUrl.toString()
   }
+
+  // The page is finished once it sends done, so a missing or unreadable result closes it too.
+  private fun finishWithPageResult(rawResult: String?) {
+    if (rawResult == null) {
+      finishWithEndReason(RESULT_CANNOT_PARSE_RESULT, END_REASON_RESULT_MISSING)
+      return
+    }
+    val returnIntent = Intent()
+    try {
+      returnIntent.putExtra(APP_INTERNAL_RESULT_KEY, Integer.parseInt(rawResult))
+    } catch (e: NumberFormatException) {
+      finishWithEndReason(RESULT_CANNOT_PARSE_RESULT, END_REASON_RESULT_UNREADABLE)
+      return
+    }
+    finishWithEndReason(Activity.RESULT_OK, END_REASON_COMPLETED, returnIntent)
+  }
+
+  private fun finishWithEndReason(resultCode: Int, endReason: Int, data: Intent = Intent()) {
+    data.putExtra(APP_INTERNAL_END_REASON_KEY, endReason)
+    setResult(resultCode, data)
+    finish()
+  }
+
   //overrides for testing
   @VisibleForTesting
   public override fun getScreenName(): String {
@@ -82,5 +92,18 @@
     const val RESULT_CANNOT_PARSE_RESULT = -746
     const val RESULT_KEY = "result"
     const val SAVED_STATE_URL_KEY = "saved_url"
+    const val ACTION_DISMISS = "dismiss"
+    const val APP_INTERNAL_END_REASON_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.EndReason"
+    const val END_REASON_NOT_REPORTED = 0
+    const val END_REASON_COMPLETED = 1
+    const val END_REASON_RESULT_UNREADABLE = 2
+    const val END_REASON_RESULT_MISSING = 3
+    const val END_REASON_DISMISSED = 4
+    const val END_REASON_NO_URL = 5
+
+    // Result data is null when the activity did not end itself, for example on system back.
+    fun endReasonOf(data: Intent?): Int {
+      return data?.getIntExtra(APP_INTERNAL_END_REASON_KEY, END_REASON_NOT_REPORTED) ?: END_REASON_NOT_REPORTED
+    }
   }
 }
